A friend search whose answer comes back late can take over the screen. If I submit a search and then clear the box before the answer arrives, the answer still switches the screen into search mode. The box is empty, the pending, friends and recommended sections are gone, and a "no friend" toast may appear. Likewise, when two searches overlap, the slower, older answer can replace the results of the newer one. Only the answer to the search that is still current should ever be shown, so the list always matches what is in the box.

The screen has two modes, switched by the searchResult field. When it is null, updateViews draws the three relation sections. When it is any list, even an empty one, updateViews hides those sections and shows only the search list. Search mode starts in startUserSearching, which subscribes to searchGartetorUsers and hands whatever arrives to searchedUsers. searchedUsers sets searchResult and redraws. Leaving search mode happens in two places. One is onEditorAction when the submitted box is empty. The other is afterTextChanged when the text becomes empty.

The problem is that nothing ties a search answer to the moment it was asked for. searchedUsers applies every answer unconditionally. Meanwhile afterTextChanged only acts when searchResult is already non-null: it sets it back to null and redraws. Say a search has been submitted but has not answered yet. searchResult is still null, so clearing the box does nothing at all. When the answer lands, searchedUsers sets searchResult and the screen enters search mode under an empty box.

Here is a concrete case under the present code. The user submits "tom", which starts the request. Before it answers, the user deletes the text. afterTextChanged sees an empty string but a null searchResult, so it skips everything. The answer then arrives with two users. searchResult becomes that two-user list, and updateViews hides the waiting, mine and recommend sections and shows the two rows. If the answer had no hits, the toast for my_friend_search_no_friend would also appear, and the screen would go blank because the empty result is turned into an empty list. The way back is to submit the empty box, or to type something and erase it again.

Overlapping searches have the same root cause. If the user submits "to" and then, before that answers, submits "tom", two subscriptions are alive. Whichever answers last wins. If "tom" comes back first and "to" second, the screen ends up showing results for "to" while the box says "tom".

What I want is for each search request to know whether it is still the current one when its answer arrives. I will keep an int counter on the activity, searchGeneration. startUserSearching increments it and captures the new value in a final local, and the subscriber's onResponseNext compares that captured value with the field. Only when they match does it call searchedUsers. Leaving search mode also increments the counter, so any answer still in flight no longer matches and is dropped.

The code itself suggests another way: keep the subscription that subscribe returns and unsubscribe it when the box is cleared or a new search starts. That would stop the work instead of ignoring the result. But I would be relying on the exact return type of subscribe and on how RxUtils.ResponseSubscriber behaves when unsubscribed, which probably follows the usual subscriber contract but still has to be checked. The counter depends only on this file, and it also covers the case where the answer is already queued for delivery. A third idea is to compare the answer against the current box text. But the file does not keep a reference to the EditText, and comparing text could not tell the two answers apart when the user submits the same keyword twice. The counter handles that naturally: the older of the two identical requests is dropped and the newer one is applied.

In afterTextChanged, the increment has to happen whenever the text becomes empty, not only inside the existing searchResult check. The in-flight case is exactly the one where searchResult is still null. The redraw stays inside the check, so typing in and out of the box without an active search still costs nothing. The method's doc comment says the redraw is skipped when no search was active. That stays true, but I will extend it to say that a pending search is dropped as well.

In onEditorAction, submitting an empty box currently sets searchResult to null and always redraws. I keep both and put the increment in front of them, for the same reason: a search submitted earlier and still pending must not come back after the user explicitly left search mode.

searchedUsers itself does not change. It still turns a null or empty result into an empty list and still shows the toast. Only answers that are still current reach it now, so the toast can no longer pop up for a search the user has abandoned. The comment above the subscription in startUserSearching currently says that the result replaces searchResult through searchedUsers and that the relation data is left as it was. I will rewrite it to describe the generation check, and I will add a sentence to the header comment so the description of the mode switch stays accurate.

Under the new code, the "tom" case goes like this. The request starts with searchGeneration going from 0 to 1 and captures 1. Clearing the box moves the field to 2. The answer arrives carrying 1, which is not 2, so onResponseNext returns without touching searchResult. The three relation sections stay as they are. In the overlap case, "to" captures 1 and "tom" captures 2. The "tom" answer matches and is shown. The late "to" answer carries 1 and is ignored.

Threading matters for this to be sound. onResponseNext already updates views, and nothing in the file hops back to the main thread. So ResponseSubscriber probably delivers on the main thread, and the increments in the text and editor callbacks run there too. The counter therefore needs no synchronisation. Overflow is not a practical concern, and since the check is plain equality, a wrap would still compare correctly.

Some things stay the same. The relation reloads from onResume and from onUserStatusChanged do not pass through the counter. A relation answer that arrives during a search still replaces data and redraws only the search list, as the comment on onLoadedAllRelatingUsers says. A search that answers before the first relation fetch still sets searchResult. It appears once data arrives, because updateViews returns early while data is null. Editing the box to another non-empty text without submitting does not invalidate the pending search, since that answer still belongs to the last submitted keyword.

A test built on the existing launch of the activity should pin down a few things. After a search is submitted and the box is cleared before the answer, the answer must leave the search list hidden and the relation sections visible, and no toast should appear. After two searches are submitted, an answer to the first that arrives after the second must not replace the second's rows. Submitting the same keyword twice must still end with the newest answer shown.

@@ -5,7 +5,9 @@
  * which rebuilds every visible section with addFriendList. Row buttons send, accept or cancel
  * invitations, and each successful answer triggers a full reload of the relations instead of
  * editing rows in place. searchResult is the shared mode switch: null means the normal sections,
- * and any list, even an empty one, means search mode.
+ * and any list, even an empty one, means search mode. A search answer is applied only while it
+ * belongs to the latest search that is still current; answers to a search that was replaced by a
+ * newer one, or abandoned by clearing the box, are dropped when they arrive.
  */
 package com.milador.musicplayalong.user;
 
@@ -85,6 +87,13 @@
      * search section.
      */
     private List<GartetorUser> searchResult;
+
+    /**
+     * Counts search requests and exits from search mode. Each request remembers the value it was
+     * started with, and its answer is applied only while that value is still current, so starting
+     * a newer search or leaving search mode makes any answer still on its way stale.
+     */
+    private int searchGeneration;
 
     private boolean isResumed;
 
@@ -394,6 +403,9 @@
             String text = v.getEditableText().toString();
             // Submitting an empty box leaves search mode instead of sending an empty search.
             if (TextUtils.isEmpty(text)) {
+                // A search submitted earlier may still be on its way; it must not bring the
+                // search list back after search mode was left on purpose.
+                searchGeneration++;
                 searchResult = null;
                 updateViews();
             } else {
@@ -416,12 +428,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {    }
 
     /**
-     * Erasing the text leaves search mode at once, without a submit; the redraw is skipped when no
-     * search was active.
+     * Erasing the text leaves search mode at once, without a submit; a search that has not
+     * answered yet is dropped as well, and the redraw is skipped when no search was active.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s.toString())) {
+            // The pending search belongs to text that is gone now, so its answer is discarded even
+            // when no result is showing yet.
+            searchGeneration++;
             if (searchResult != null) {
                 searchResult = null;
                 updateViews();
@@ -547,11 +562,15 @@
     }
 
     private void startUserSearching(String keyword) {
-        // The search result replaces searchResult through searchedUsers; the relation data is left
-        // as it was.
+        // Each request takes a fresh generation. Its result replaces searchResult through
+        // searchedUsers only if no newer search was started and search mode was not left in the
+        // meantime; the relation data is left as it was either way.
+        final int generation = ++searchGeneration;
         AppModelManager.shared().searchGartetorUsers(keyword).subscribe(new RxUtils.ResponseSubscriber<List<GartetorUser>>(this) {
             @Override
             public void onResponseNext(List<GartetorUser> results) {
+                if (generation != searchGeneration)
+                    return;
                 searchedUsers(results);
             }
         });
